The JSON reading code for entries with a name, size and base address records which required numbers it has seen in a separate set of bit flags, while the name is tracked by being null or not. The flags must be kept in step with the values by hand, which is easy to get wrong. Track all required fields one way, with accepted input, results and error messages unchanged.

The method keeps two records for each required number. `baseAddress` and `size` start at 0, and because 0 is also a legitimate value, `bitSeen` exists only to say whether the key has appeared: 0b001 for the address, 0b010 for the size. `name` needs no such flag, since null already means it has not been read. So one loop uses two conventions, and the meaning of each bit is repeated in the opening comment, in the branch that sets it, in the completeness test against 0b11 and in the message-building checks. Adding a required number or swapping a bit in one of those spots would compile happily and report the wrong property.

I want the numbers to follow the convention `name` already uses. If `baseAddress` and `size` are declared as `Long?` and start as null, the value itself says whether it was read, and `bitSeen` has no job left. The alternative of giving the two masks names would make the bits readable, but it would leave the double bookkeeping in place. A sentinel such as -1 would be worse, because a document could contain that number and it would then be mistaken for absence. Null cannot collide with anything `nextLong()` returns.

The case I care most about is zero. With name "a", `baseAddress` 0 and `size` 0, the present lines end with `bitSeen` at 0b11 and return `h7.o_2("a", null, 0, 0)`. With nullable values both locals hold a non-null 0, the three null checks pass, and the same call is made. The checks therefore have to compare against null and never against 0. For an object holding only name "a" and size 4096, `bitSeen` is 0b010 today and the exception reads "Missing required properties: baseAddress"; afterwards `baseAddress` is still null, `size` is 4096, and the text is identical.

Order matters in the message, so I keep the checks as they stand: address, then size, then name. An empty object still gives " baseAddress size name" after the colon. A repeated key still overwrites the earlier number, as plain assignment does now, and `uuid` stays outside the completeness test because it is optional. The locals are not captured by any lambda, so after the combined null check the compiler treats them as plain `Long` and the constructor call needs no assertions or fallback values. The numbers may be boxed while parsing, which is negligible for two fields per object. Both comments that explain the bits have to be reworded, since they would otherwise describe a variable that no longer exists.

A test should pin down the zero case first, as it is the one a careless version would break. After that it should cover each required property missing on its own and all of them missing together, comparing the full message text, plus an object without `uuid` that still parses. Nothing in the signature or in the exception type changes, so callers should notice no difference.

@@ -69,13 +69,12 @@
     @Throws(IOException::class)
     override fun b(reader: JsonReader): Any {
         reader.beginObject()
-        // bitSeen gets 0b001 for baseAddress and 0b010 for size; name is tracked by its null
-        // check, and uuid is optional.
-        var baseAddress: Long = 0
-        var size: Long = 0
+        // Each required property stays null until its key has been read, so a value of 0 still
+        // counts as present; uuid is optional.
+        var baseAddress: Long? = null
+        var size: Long? = null
         var name: String? = null
         var uuid: String? = null
-        var bitSeen = 0
         while (reader.hasNext()) {
             // Unknown keys are skipped so extra fields don't break parsing, and a repeated key
             // overwrites the earlier value.
@@ -86,32 +85,26 @@
                         throw NullPointerException("Null name")
                     }
                 }
-                "size" -> {
-                    size = reader.nextLong()
-                    bitSeen = bitSeen or 0b010
-                }
+                "size" -> size = reader.nextLong()
                 "uuid" -> {
                     // uuid arrives Base64-encoded without line wraps and is decoded to bytes
                     // before being turned into text.
                     val bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP)
                     uuid = String(bytes, h7.F_2.a)
                 }
-                "baseAddress" -> {
-                    baseAddress = reader.nextLong()
-                    bitSeen = bitSeen or 0b001
-                }
+                "baseAddress" -> baseAddress = reader.nextLong()
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // For example, an object with only name and size leaves bitSeen at 0b010, so the message
+        // For example, an object with only name and size leaves baseAddress null, so the message
         // becomes "Missing required properties: baseAddress".
-        if (bitSeen == 0b11 && name != null) {
+        if (baseAddress != null && size != null && name != null) {
             return h7.o_2(name, uuid, baseAddress, size)
         }
         val builder = StringBuilder()
-        if (bitSeen and 0b001 == 0) builder.append(" baseAddress")
-        if (bitSeen and 0b010 == 0) builder.append(" size")
+        if (baseAddress == null) builder.append(" baseAddress")
+        if (size == null) builder.append(" size")
         if (name == null) builder.append(" name")
         throw IllegalStateException("Missing required properties:$builder")
     }
